When the coupons page closes without a coupon being applied, the screen that opened it hears nothing, so it cannot tell that the user backed out. Let interested callers learn this, while existing coupon callbacks keep working unchanged and hear only about applied codes.

Today the result handler speaks to the callback in one case only: the result is RESULT_OK, the intent is there and it carries "applied_coupon_code". In every other case with request code 1000 it goes straight to dismiss(), so the registered callback cannot distinguish a user who is still browsing from one who has left. A caller that wants to restore a widget or clear a pending state has nothing to hook into.

The obvious route is a second method on CouponSelectionCallback, but ApplyCouponCallback and MoreCouponsCallback implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring in the build, which I would still have to check. I prefer a sub-interface that a caller opts into by implementing it. The handler checks for it with instanceof, so it is still passed in as an ordinary CouponSelectionCallback and no second registration is needed.

The condition should be that no code came back, not that the result was a cancel. An OK result with no intent, or with no code in it, leaves the caller in the same position as a cancel. So I lift appliedCouponCode out of the block, starting at null, and test it afterwards. With RESULT_CANCELED and a null intent, the present lines only dismiss; the new ones call onCouponPageClosed first if the callback supports it, then dismiss. With RESULT_OK and the code "SAVE10", both call onCouponApplied("SAVE10") and dismiss, and the closed notice is not sent.

A null callback fails instanceof, so that case stays silent. The notice goes out before dismiss(), in the same order as an applied code. Tests should pin down that exactly one of the two methods fires per result for an opted-in callback, that an OK result without a code counts as closed, and that a plain CouponSelectionCallback gets nothing on cancel.

@@ -73,16 +73,20 @@
             super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
-        // A cancel, a missing intent or a missing code skips the callback, but the dialog is still
-        // dismissed.
+        // A cancel, a missing intent or a missing code skips onCouponApplied and is reported only to
+        // a CouponPageClosedCallback; the dialog is dismissed in every case.
+        String appliedCouponCode = null;
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String appliedCouponCode = intent.getStringExtra("applied_coupon_code");
+            appliedCouponCode = intent.getStringExtra("applied_coupon_code");
             if (appliedCouponCode != null && this.callback != null) {
                 CouponSelectionCallback couponSelectionCallback = this.callback;
                 if (couponSelectionCallback != null) {
                     couponSelectionCallback.onCouponApplied(appliedCouponCode);
                 }
             }
+        }
+        if (appliedCouponCode == null && this.callback instanceof CouponPageClosedCallback) {
+            ((CouponPageClosedCallback) this.callback).onCouponPageClosed();
         }
         dismiss();
     }
@@ -151,4 +155,12 @@
     public interface CouponSelectionCallback {
         void onCouponApplied(String couponCode);
     }
+
+    /**
+     * Optional extension for callers that also need to know when the coupons page closes without
+     * returning a coupon code. Register it through setCouponCallback like any other callback.
+     */
+    public interface CouponPageClosedCallback extends CouponSelectionCallback {
+        void onCouponPageClosed();
+    }
 }
